The import tests load each band file only once into tables that hold at most one seeded row. Nothing checks what happens when a band's file is imported a second time, which happens whenever a band is sent again. Add cases showing that a second Meres or Cages import of the same band replaces the first import entirely and numbers Ordre from 1 again.

Today importMeresReplacesTheBandsMothers seeds band 12 with mother 999 and band 13 with 888. It then imports MERES12.DAT and checks that band 12 holds exactly the two records from the file and that band 13 still holds 888. importCagesReplacesTheBandsCages does the same with one seeded Cages row, checking the group_concat over band 12. Both tests cover rows written by plain SQL. Neither covers rows that an earlier import wrote with its own Ordre numbering, yet that is the case a tablet meets each time a band's file comes back.

I want the tests to show two things. First, a second load of the same band leaves no row from the first load behind, even when the second file has fewer records. Second, Ordre, which the comment in the Meres test describes as the records' places in the file, restarts at 1 instead of continuing from the earlier rows. I considered extending the two existing tests with a second import at their end. That would mix two concerns in each assertion chain and hide which one failed. So I give each table its own small test next to the existing one. Each test reuses rec, write, q and the thbase import calls exactly as the neighbouring tests use them.

For Meres, the first file holds two records that set only CodeMere, 5001 and 5002. Importing it gives band 12 the rows 5001/1 and 5002/2. The second file, under the same name MERES12.DAT, holds one record with CodeMere 5003 and Rang_portee 4. After the second import the band should read "5003/1/4" on CodeMere, Ordre and Rang_portee. If the import only added rows, it would read "5001/1/0 5002/2/0 5003/1/4" or similar. If it carried the numbering on, Ordre would be 3. The test also keeps a band 13 row, 888, and checks that it survives both loads, as the existing test already establishes for a single load.

For Cages, the first file holds cage 17 with mother 5001 and cage 18 with mother 5002. The second holds only cage 19 with mother 5003 and No_batiment 2. The expected band 12 content after the second load is "5003/1/2/19" on CodeMere, Ordre, No_batiment and No_cage. I leave band 13 out here because the existing Cages test does not seed another band. The Meres case already pins that down for its own table.

Writing the second file under the same name starts a fresh file because write opens it with a plain FileOutputStream, which truncates rather than appends, whether or not the first import has deleted its file, as every import test asserts. Each new test still ends with assertFalse on the second file, so the deletion is checked after a repeated load too. No existing assertion changes.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void importMeresAgainReplacesTheFirstImport() throws Exception {
+		start();
+		sql("INSERT INTO Meres(CodeBande, CodeMere) VALUES (13, 888)");
+		// A first load of band 12 with two mothers; the import deletes the file, so the second
+		// write under the same name starts a fresh file.
+		write("MERES12.DAT", rec(96).putInt(0, 5001), rec(96).putInt(0, 5002));
+		thbase._importmeres(ba, "MERES12.DAT");
+		java.io.File f = write("MERES12.DAT", rec(96).putInt(0, 5003).putShort(4, (short) 4));
+		thbase._importmeres(ba, "MERES12.DAT");
+		// Only the second load's single mother remains, and its Ordre counts from 1 again.
+		assertEquals("5003/1/4", q("SELECT group_concat(CodeMere||'/'||Ordre||'/'||Rang_portee, ' ') FROM Meres WHERE CodeBande = 12"));
+		assertEquals("888", q("SELECT group_concat(CodeMere) FROM Meres WHERE CodeBande = 13"));
+		assertFalse(f.exists());
+	}
+
+	@Test
 	public void importCagesReplacesTheBandsCages() throws Exception {
 		start();
 		sql("INSERT INTO Cages(CodeBande, CodeMere) VALUES (12, 999)");
@@ -112,6 +128,19 @@
 				rec(10).putShort(8, (short) 18));
 		thbase._importcages(ba, "CAGES12.DAT");
 		assertEquals("5001/1/2/1/17 0/2/0/0/18", q("SELECT group_concat(CodeMere||'/'||Ordre||'/'||No_batiment||'/'||No_salle||'/'||No_cage, ' ')"
+				+ " FROM Cages WHERE CodeBande = 12"));
+		assertFalse(f.exists());
+	}
+
+	@Test
+	public void importCagesAgainReplacesTheFirstImport() throws Exception {
+		start();
+		write("CAGES12.DAT", rec(10).putInt(0, 5001).putShort(8, (short) 17), rec(10).putInt(0, 5002).putShort(8, (short) 18));
+		thbase._importcages(ba, "CAGES12.DAT");
+		java.io.File f = write("CAGES12.DAT", rec(10).putInt(0, 5003).putShort(4, (short) 2).putShort(8, (short) 19));
+		thbase._importcages(ba, "CAGES12.DAT");
+		// Cages 17 and 18 of the first load are gone; cage 19 comes back with Ordre 1.
+		assertEquals("5003/1/2/19", q("SELECT group_concat(CodeMere||'/'||Ordre||'/'||No_batiment||'/'||No_cage, ' ')"
 				+ " FROM Cages WHERE CodeBande = 12"));
 		assertFalse(f.exists());
 	}
